Now-playing text updates and player error messages never reach the screen unless the activity is playing its current playlist. When another list is open, or nothing from this playlist is playing, the track title goes stale and errors are dropped silently. The layout of the receiver shows that only state and position changes were meant to depend on that condition. Now-playing text and error broadcasts should update the title whether or not the current playlist is playing. State and position broadcasts should keep their present gating.

The receiver's onReceive starts with a single unbraced `if (this.activity.isPlayingCurrentPlaylist())`, followed by an if/else-if chain over the broadcast action. Because an `else` binds to the nearest open `if`, the whole chain sits inside that check: the STATE_CHANGED branch, the POSITION_CHANGED branch, and also the NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED/ERROR branches. The existing comment admits this ("nothing is handled unless the activity is playing its current playlist"). The indentation says otherwise. The now-playing branch sits at the same level as the outer `if`, so it was clearly meant to be a sibling of the playlist check, not a child of it.

This matters for what the user sees. Take a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song A" while `isPlayingCurrentPlaylist()` returns false. Today the chain is never entered, and `setTrackTitle` is not called. An ERROR broadcast with message "Cannot open stream" in the same situation is also dropped, so the user gets no feedback that playback failed. An empty now-playing text should fall back to the no_track string, and that update is lost as well.

State and position changes are different. They drive the play/pause buttons, blinking, the seek bar and the list adapter. The guard on them looks deliberate, because moving this activity's seek bar for a track from another playlist would be misleading. So the fix is not to drop the check. It is to scope it to those two branches.

There are two ways to do this. One is to remove the outer `if` entirely and test `isPlayingCurrentPlaylist()` inside the STATE_CHANGED and POSITION_CHANGED branches. That would re-indent the whole state switch and touch many lines for no behavioural gain. The other keeps the outer `if` and gives it braces that close right after the POSITION_CHANGED branch. The now-playing branch then starts a new `if` chain after that block. The state switch keeps its indentation, and the now-playing branch already sits at the right depth. I take the second way. The only lines that move are the TRACK_CHANGED/ERROR tail, which currently sits one level too deep. It moves out four spaces to line up with the now-playing branch it chains from.

Splitting into two chains is safe because the actions are distinct strings. When the playlist check passes and the action is NOW_PLAYING_TEXT_CHANGED, neither the STATE_CHANGED nor the POSITION_CHANGED test matches. Control then falls to the second chain and reaches the same code as before. When the check passes, every action therefore gets exactly the handling it gets today. Only the case where the check fails changes, and only for now-playing text and errors. STATE_CHANGED and POSITION_CHANGED are still ignored there, as before. TRACK_CHANGED stays a no-op, and I keep the `!TRACK_CHANGED` form so its place in the chain is unchanged.

The now-playing branch has an edge case of its own. It reads `this.activity.audioService.getState()` and blanks the text when the player is Stopped and the status text is not the no_track string. That logic was written with no reference to the playlist check, so it applies unchanged outside it. A non-empty text arriving while the service is stopped is still blanked in the same circumstances. With `audioService` null, the text is shown as received. The ERROR branch still ignores a null message, so a bare ERROR broadcast leaves the title as it is.

Two comments need mending. The comment above the outer check currently describes the dangling-else behaviour as the rule, which becomes false. It should say that only state and position changes depend on the playlist check. The class header says what each broadcast does, but not which ones are gated. I add a sentence so a reader does not have to reconstruct the brace structure to know that now-playing text and errors are applied either way.

A test should send NOW_PLAYING_TEXT_CHANGED with "Song A", and ERROR with a message, while `isPlayingCurrentPlaylist()` is false, and assert that `setTrackTitle` receives those strings. A second pair should send STATE_CHANGED with "Paused" and POSITION_CHANGED with 5000 under the same condition. It should assert that no buttons, blinking or seek bar change and the adapter is not notified. A third case should repeat the now-playing broadcast with the check true, to confirm the title still updates exactly as it does now.

@@ -3,6 +3,8 @@
  * title, play/pause buttons, blinking and seek bar, then refresh the list. Position changes move
  * the seek bar and time text, and now-playing text and error messages become the track title. The
  * receiver is built with the activity and reads and writes its fields directly.
+ * State and position broadcasts are applied only while the activity plays its current playlist;
+ * now-playing text and error messages are applied whether or not it does.
  */
 package com.lorvivik.rayAPP;
 
@@ -22,10 +24,10 @@
 
     public void onReceive(Context context, Intent intent){
         String action = intent.getAction();
-        // An else binds to the nearest if, so every branch below is nested in this check whatever
-        // the indentation suggests; nothing is handled unless the activity is playing its current
-        // playlist.
-        if (this.activity.isPlayingCurrentPlaylist())
+        // Only state and position changes depend on the activity playing its current playlist, so
+        // the braces close this check before the now-playing text and error branches, which are
+        // handled whether or not the current playlist is playing.
+        if (this.activity.isPlayingCurrentPlaylist()){
             if ("com.lorvivik.rayAPP.broadcast.STATE_CHANGED".equals(action)){
                 String state = intent.getStringExtra("com.lorvivik.rayAPP.extra.STATE");
                 // The state extra holds a PlayerState constant name, and valueOf maps it back to
@@ -77,7 +79,8 @@
                     this.activity.setCurrentTimeText(Audio68480.formatTime(position));
                 }
             }
-        else if ("com.lorvivik.rayAPP.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
+        }
+        if ("com.lorvivik.rayAPP.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
             String text = intent.getStringExtra("com.lorvivik.rayAPP.extra.NOW_PLAYING_TEXT");
             // A null or empty text shows the no-track string. A non-empty text is blanked while
             // the service is stopped, unless the status text already shows the no-track string.
@@ -91,11 +94,11 @@
             }
             this.activity.setTrackTitle(text);
         }
-            else if (!"com.lorvivik.rayAPP.broadcast.TRACK_CHANGED".equals(action))
-                if ("com.lorvivik.rayAPP.broadcast.ERROR".equals(action)){
-                    String errorMessage = intent.getStringExtra("com.lorvivik.rayAPP.extra.ERROR_MESSAGE");
-                    if (errorMessage != null)
-                        this.activity.setTrackTitle(errorMessage);
-                }
+        else if (!"com.lorvivik.rayAPP.broadcast.TRACK_CHANGED".equals(action))
+            if ("com.lorvivik.rayAPP.broadcast.ERROR".equals(action)){
+                String errorMessage = intent.getStringExtra("com.lorvivik.rayAPP.extra.ERROR_MESSAGE");
+                if (errorMessage != null)
+                    this.activity.setTrackTitle(errorMessage);
+            }
     }
 }
